The privacy and consent handling in the ad request builder is harder to read than it needs to be. Building the user model repeats the same inverted "allowed gives 0, otherwise 1" conditional five times. The OAID section of the device extras uses an if/else with a dead null check inside the branch. Both should state each rule once, and the JSON sent to the server must stay exactly the same.

In buildUserModel, each of the five support flags is written as its own ternary of the form `null != initConfig && initConfig.xxx() ? 0 : 1`. The inversion (0 for allowed, 1 for not allowed or no config) is explained once in a comment but spelled out five times. Editing it is error-prone: a sixth flag, or a slip that swaps 0 and 1 on one line, would not stand out. The userId line next to them repeats the same null test in the opposite polarity. In buildDeviceExt, the OAID block branches on `null != initConfig && initConfig.isPersonalRecommend()`. Inside the true branch it still asks `null == initConfig ? "" : ...`, which can never take the "" side there. It also passes `initConfig.isPersonalRecommend()` to getOAID, and that is always true in that branch. The else branch exists only to write two empty strings.

For the user model, I evaluate `null != initConfig` once into a local and route each flag through a small private static helper that maps an allowed boolean to 0 or 1. The explanatory comment moves onto the helper, so the inversion rule lives in one place. I considered a single guard that sets all five flags to 1 when there is no config and reads the getters otherwise. That duplicates the five setter calls instead of removing duplication. Passing the whole config into a helper would not work either, because each flag reads a different getter. For the OAID fields, one local `sendOaid` and two ternaries replace the if/else. The `getOAID` argument becomes the literal true, which is what it always was in that branch.

This has to be a pure restructuring. Evaluation order is unchanged: in buildUserModel the getters are still called in the order sensor, location, Android ID, OAID, app list, each only when the config exists. `&&` still short-circuits, so no getter runs on a null config. In buildDeviceExt, setOaid still precedes setCustomOaid, and getOAID and getCustomOAID are called only when personal recommendation is on, as today. I keep the null check in the OAID condition even though the Android ID line above already dereferences initConfig, because removing it is not what this change is about.

Take a config with isSupportSensor() true and canUseAndroidID() false. Today sensorSupport is 0 and androidIdSupport is 1. Afterwards toSupportFlag(true) gives 0 and toSupportFlag(false) gives 1, the same values. With no init config, every flag is 1 and userId is "" before and after. With isPersonalRecommend() true, OAID comes from getOAID(true) and customOaid from getCustomOAID(), matching today's branch. With it false, both stay "".

There is no other place to touch, and no caller-facing name changes. The new helper is private, and the public build methods keep their signatures. A test should fix the serialized user model for a config with a mix of allowed and disallowed features, plus the all-null case. It should also fix the oaid and customOaid values for personal recommendation on and off, so any drift in the inverted flags shows up immediately.

@@ -195,16 +195,25 @@
     public final ReqUserModel buildUserModel()
     {
         ReqUserModel reqUserModel = new ReqUserModel();
-        reqUserModel.setUserId(null == initConfig ? "" : initConfig.getUserId());
+        boolean hasConfig = null != initConfig;
+        reqUserModel.setUserId(hasConfig ? initConfig.getUserId() : "");
         reqUserModel.setOptionFields(buildOptionFields(initConfig));
-        // The support flags are inverted: 0 means allowed and 1 means not allowed or no config;
-        // for example, isSupportSensor() true gives sensorSupport 0.
-        reqUserModel.setSensorSupport(null != initConfig && initConfig.isSupportSensor() ? 0 : 1);
-        reqUserModel.setLocationSupport(null != initConfig && initConfig.canUpdateLocation() ? 0 : 1);
-        reqUserModel.setAndroidIdSupport(null != initConfig && initConfig.canUseAndroidID() ? 0 : 1);
-        reqUserModel.setOaidSupport(null != initConfig && initConfig.isCanGatherOAID() ? 0 : 1);
-        reqUserModel.setAppListSupport(null != initConfig && initConfig.isCanUseAppList() ? 0 : 1);
+        // Each support flag is 0 only when an init config exists and allows the feature.
+        reqUserModel.setSensorSupport(toSupportFlag(hasConfig && initConfig.isSupportSensor()));
+        reqUserModel.setLocationSupport(toSupportFlag(hasConfig && initConfig.canUpdateLocation()));
+        reqUserModel.setAndroidIdSupport(toSupportFlag(hasConfig && initConfig.canUseAndroidID()));
+        reqUserModel.setOaidSupport(toSupportFlag(hasConfig && initConfig.isCanGatherOAID()));
+        reqUserModel.setAppListSupport(toSupportFlag(hasConfig && initConfig.isCanUseAppList()));
         return reqUserModel;
+    }
+
+    /**
+     * The user support flags are inverted: 0 means allowed and 1 means not allowed or no config;
+     * for example, isSupportSensor() true gives sensorSupport 0.
+     */
+    private static int toSupportFlag(boolean allowed)
+    {
+        return allowed ? 0 : 1;
     }
 
     public final ReqSpecExtModel buildSensorSpec()
@@ -301,16 +310,9 @@
             reqDeviceExtModel.setOemStoreVersion(deviceInterface.getOEMStoreVersion());
             // OAID and custom OAID are sent only with personal recommendation; otherwise both are
             // empty strings.
-            if (null != initConfig && initConfig.isPersonalRecommend())
-            {
-                reqDeviceExtModel.setOaid(deviceInterface.getOAID(initConfig.isPersonalRecommend()));
-                reqDeviceExtModel.setCustomOaid(null == initConfig ? "" : initConfig.getCustomOAID());
-            }
-            else
-            {
-                reqDeviceExtModel.setOaid("");
-                reqDeviceExtModel.setCustomOaid("");
-            }
+            boolean sendOaid = null != initConfig && initConfig.isPersonalRecommend();
+            reqDeviceExtModel.setOaid(sendOaid ? deviceInterface.getOAID(true) : "");
+            reqDeviceExtModel.setCustomOaid(sendOaid ? initConfig.getCustomOAID() : "");
             // Deep-link info and extras are looked up for this ad space key.
             DeepLinkLauncher deepLinkLauncher = DeepLinkLauncher.getInstance(context);
             reqDeviceExtModel.setDeepLinkInfo(deepLinkLauncher.getDeepLinkInfo(context, adSpaceKey));
